The handler that builds the reconcile transaction mixes three jobs in one nested block: finding the edit model, deciding which pending items count, and filling in the transaction line. It also asks each qualifying item for its currently reconciled quantity twice, once for the check and once for the value stored, so nothing in the code says these are the same number. Please simplify it so the selection rule is easy to read and the quantity checked is plainly the quantity recorded. The lines produced, their order, and the absence of a transaction when nothing qualifies must stay as they are.

The handler does its whole job in one stretch. It reaches through the mode provider and the station model, casts the result to the edit model, assigns the pending items to a local list variable, and then loops. Inside the loop an if guards a block that gets the transaction, creates a line item, sets two values on it and adds it. The only decision in all this is whether the reconciled quantity is greater than zero, and it sits between lookup code and construction code. Four comments are needed to explain what happens where, which suggests that the shape of the code is not carrying that information.

The more concrete awkwardness is the repeated call to getQuantityCurrentlyReconciled. The first call feeds the comparison with BigDecimal.ZERO, and the second feeds setQuantityReconciled after the transaction has been fetched and the pending item attached to the line. A reader has to assume that both calls return the same amount. The rule is really about one number: if it is positive, record it. Reading it once into a local states that directly, and the comment about the quantity being read at that later moment has to go, because it stops being true.

I want the loop to hold only the selection, so building a line moves into a private method that takes the pending item and the quantity already checked. Passing the quantity matters: if the method took only the item, it would have to read the value again and the duplication would merely move. The model lookup, with its long call chain and cast, also gets a small private method, so the handler opens by naming what it works on. With the loop iterating straight over model.getPendingItems(), the list local serves no purpose and the List import it needed goes with it.

The tempting alternative is to fetch the transaction once before the loop. I reject that because getTransaction would then run even when no item qualifies, and given that the class extends a create-as-needed base, that could probably leave an empty transaction behind. Fetching it lazily into a local and reusing it would avoid that, but it adds a null check and a mutable variable to code I am trying to simplify, and it changes how often the base class is called. I keep one call per qualifying item, made before the line item is created, exactly in today's order.

Take three pending items with quantities 0, -1 and 3. Today the first two fail the comparison after one read each, while the third is read twice, and the transaction gains a single line holding 3. With the new code each item is read once, 0 and -1 are still skipped, and the third passes 3 to the method that builds the line, so the result is the same single line. If the quantities are only 0 and -1, the building method is never entered, getTransaction is never called, and the handler still returns the complete response.

One subtle difference deserves a check. The stored value is now read before getTransaction and setInventoryMovementPending rather than after them. That could only matter if one of those calls altered the item's reconciled quantity, which is probably not the case, and if it ever were, recording the amount that passed the check is the more defensible outcome. A missing quantity still fails at the comparison as it does now, and I leave that alone because this work is not meant to change what input is accepted.

A test should pin the selection and the laziness together. With a mix of negative, zero and positive quantities, it should expect one line per positive item, in model order, each referencing its own pending item and carrying that item's quantity. A second case with no positive quantity should confirm that getTransaction is not called. Both new methods are private and the handler's signature stays put, so nothing outside the class has to change.

@@ -17,7 +17,6 @@
 import dtv.xst.dao.inv.IMovementPendingTransactionLineItem;
 
 import java.math.BigDecimal;
-import java.util.List;
 
 /**
  * Operation to create the reconcile (movement pending) transaction, if not already existing.
@@ -34,32 +33,40 @@
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
 
-        InventoryMovementPendingEditModel model = (InventoryMovementPendingEditModel) _modeProvider.get().getStationModel()
-                .getModel(ModelKeys.INVENTORY_MOVEMENT_PENDING);
-        List<IInventoryMovementPending> items = model.getPendingItems();
+        InventoryMovementPendingEditModel model = getMovementPendingEditModel();
 
         /*
          * Add every pending item with a currently reconciled quantity from the
          * InventoryMovementPendingEditModel to the Reconcile Pending
          * Transaction.
          */
-        for (IInventoryMovementPending pendingItem : items) {
+        for (IInventoryMovementPending pendingItem : model.getPendingItems()) {
+            BigDecimal quantity = pendingItem.getQuantityCurrentlyReconciled();
             // Items with a zero or negative reconciled quantity are skipped, so if none qualify,
             // getTransaction is never called.
-            if (pendingItem.getQuantityCurrentlyReconciled().compareTo(BigDecimal.ZERO) > 0) {
-                // getTransaction is called once per qualifying item inside the loop, not once
-                // before it.
-                IMovementPendingTransaction trans = getTransaction();
-                IMovementPendingTransactionLineItem lineItem = DataFactory
-                        .createObject(IMovementPendingTransactionLineItem.class);
-                lineItem.setInventoryMovementPending(pendingItem);
-                // The reconciled quantity is read from the pending item at this moment and stored
-                // on the line.
-                lineItem.setQuantityReconciled(pendingItem.getQuantityCurrentlyReconciled());
-                trans.addMovementPendingTransactionLineItem(lineItem);
+            if (quantity.compareTo(BigDecimal.ZERO) > 0) {
+                addReconcileLine(pendingItem, quantity);
             }
         }
         return HELPER.completeResponse();
     }
 
+    private InventoryMovementPendingEditModel getMovementPendingEditModel() {
+        return (InventoryMovementPendingEditModel) _modeProvider.get().getStationModel()
+                .getModel(ModelKeys.INVENTORY_MOVEMENT_PENDING);
+    }
+
+    /**
+     * Adds one line for the given pending item to the transaction. The transaction is fetched
+     * here, once per line, so that it is only asked for when there is a line to add.
+     */
+    private void addReconcileLine(IInventoryMovementPending argPendingItem, BigDecimal argQuantity) {
+        IMovementPendingTransaction trans = getTransaction();
+        IMovementPendingTransactionLineItem lineItem = DataFactory
+                .createObject(IMovementPendingTransactionLineItem.class);
+        lineItem.setInventoryMovementPending(argPendingItem);
+        lineItem.setQuantityReconciled(argQuantity);
+        trans.addMovementPendingTransactionLineItem(lineItem);
+    }
+
 }
